Screenshot text comes back out of order when blocks sit on the same visual line but their tops differ by a pixel or two. Blocks are ordered strictly by their top edge, so a block on the right that starts slightly higher is read before the block to its left. This scrambles the lines that the IV calculator splits and parses. The reader should accept an optional pixel tolerance: blocks whose tops are that close count as one row and are read left to right. Without a tolerance, the order must stay exactly as it is now.

Today `readText` copies the blocks out of the `SparseArray` and sorts them with one comparator. That comparator returns `topDiff` whenever it is non-zero and only looks at `sideDiff` when the tops are exactly equal. The comment inside it gives the case it handles: two blocks that both have top 40 are ordered by left. Real screenshots rarely produce identical tops for text on the same row, though. A label and its value printed side by side usually come back with tops a few pixels apart, and then the left edge is never consulted.

Take two blocks, A with top 42 and left 20, and B with top 40 and left 300. Under the present lines `topDiff` for B against A is -2, so B comes first and the text reads B's value and then A's value, with a newline after each. The caller splits on those newlines, so it sees the right-hand block before the left-hand one. That is the wrong reading order for anything laid out in columns.

The obvious fix the comparator suggests is to treat tops within some tolerance as equal inside `compare`. I don't want that. A comparator that says 40 equals 44 and 44 equals 48 but 40 is less than 48 is not transitive. `Collections.sort` is allowed to throw "Comparison method violates its general contract" on such input, and the order becomes input-dependent even when it does not throw. So I leave the comparator alone. The existing top-then-left sort stays as the first pass, and when a tolerance is set I regroup its output in a second pass. I walk the blocks in top order and start a row at the first block. Each following block joins the row while its top minus the row's anchor top is at most the tolerance. When a block falls outside, the finished row is sorted by left and appended. Every row is anchored to its first and smallest top, so the grouping is deterministic and cannot chain indefinitely. With tolerance 5, tops of 40, 44 and 48 give one row of 40 and 44, and 48 starts a new row because 48 - 40 is 8.

With the same A and B and a tolerance of 5, the first pass gives B(40), A(42). A's distance from the anchor is 2, so A joins B's row. Sorting that row by left gives A(20) then B(300), and the text reads left to right as intended. Blocks with equal left within a row keep their top order, because `Collections.sort` is stable.

The tolerance belongs to the reader, not to each call. The IV calculator already holds a single `ScreenshotTextReader` in a field built with the no-argument constructor and calls `readText(bitmap, getContext())`. So I add a constructor taking the tolerance and keep an explicit no-argument constructor that passes 0. The signature of `readText` does not change, and that call compiles and behaves as before. A negative tolerance makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

With the default of 0 I skip the second pass entirely behind `rowTolerance > 0`. The returned text is then produced by exactly the same sort as today, and nothing changes for the existing caller. Even if the pass ran with 0, only blocks with equal tops would share a row, and sorting them by left reproduces the comparator's result. Skipping it just avoids the extra lists.

The regrouping reads `getBoundingBox()` on every block, just as the comparator already does. It adds no new assumption about null blocks beyond what the sort already makes. The later loop's null checks on the block and its value still apply to the reordered list, and each emitted block is still followed by one newline. The header comment claims a plain top-to-bottom, left-to-right order, and the "Reading order" comment describes only the first pass, so both need a sentence about rows under a tolerance. The note about releasing the recognizer in the finally block stays true, since the new work happens inside the try.

A test should pin down three things. The default reader keeps B before A in the example above. A reader with tolerance 5 yields A before B. The anchoring rule holds: tops of 40, 44 and 48 with tolerance 5 split into two rows, and a block at 48 with a small left still comes after the 40/44 row. A fourth check should confirm that the constructor throws for -1.

@@ -1,7 +1,9 @@
 /*
  * Runs on-device text recognition over a bitmap and returns the detected text blocks joined with
- * newlines, in order from top to bottom and then left to right. A recognizer is built for each
- * call and released in the finally block on every path, including the early null return.
+ * newlines, in order from top to bottom and then left to right. With a row tolerance, blocks whose
+ * tops lie within that many pixels of a row's first block are read as one row, left to right.
+ * A recognizer is built for each call and released in the finally block on every path, including
+ * the early null return.
  */
 package com.dratemex.questiv;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class ScreenshotTextReader {
+    // Blocks whose tops differ from a row's first top by at most this many pixels share the row.
+    private final int rowTolerance;
+
+    public ScreenshotTextReader() {
+        this(0);
+    }
+
+    public ScreenshotTextReader(int rowTolerance) {
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
+        this.rowTolerance = rowTolerance;
+    }
+
     public StringBuilder readText(Bitmap bitmap, Context context){
         TextRecognizer detector = new TextRecognizer.Builder(context).build();
 
@@ -44,7 +60,8 @@
             for(int i = 0; i < textBlocks.size(); i++)
                 sortedTextBlocks.add(textBlocks.valueAt(i));
 
-            // Reading order: top to bottom, then left to right.
+            // Reading order: top to bottom, then left to right. With a row tolerance the result
+            // is regrouped into rows afterwards.
             Collections.sort(sortedTextBlocks, new Comparator<TextBlock>(){
                 @Override
                 public int compare(TextBlock o1, TextBlock o2) {
@@ -62,6 +79,10 @@
                 }
             });
 
+            if (rowTolerance > 0) {
+                sortedTextBlocks = orderByRows(sortedTextBlocks);
+            }
+
             StringBuilder sb = new StringBuilder();
 
             for (TextBlock textBlock : sortedTextBlocks) {
@@ -78,4 +99,37 @@
             detector.release();
         }
     }
+
+    // Expects blocks sorted by top. Each row is anchored to its first block's top, so grouping
+    // cannot chain: with tolerance 5, tops 40 and 44 share a row but 48 starts a new one.
+    private List<TextBlock> orderByRows(List<TextBlock> blocksByTop) {
+        List<TextBlock> ordered = new ArrayList<>();
+        List<TextBlock> row = new ArrayList<>();
+        int rowTop = 0;
+
+        for (TextBlock block : blocksByTop) {
+            int top = block.getBoundingBox().top;
+            if (!row.isEmpty() && top - rowTop > rowTolerance) {
+                appendRow(row, ordered);
+                row.clear();
+            }
+            if (row.isEmpty()) {
+                rowTop = top;
+            }
+            row.add(block);
+        }
+        appendRow(row, ordered);
+
+        return ordered;
+    }
+
+    private static void appendRow(List<TextBlock> row, List<TextBlock> ordered) {
+        Collections.sort(row, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock o1, TextBlock o2) {
+                return o1.getBoundingBox().left - o2.getBoundingBox().left;
+            }
+        });
+        ordered.addAll(row);
+    }
 }
